A reported event can say where it is and what kind it is, but not when. Someone reporting a road closure or roadworks has no way to state when it begins or when it is due to end, so the detail says nothing about how long the report holds true.

Let the event detail carry an optional begin and end time, either of which may be left out or taken back. An end earlier than the beginning should be refused. It should also be possible to ask whether the event is under way at a given moment. Existing callers must be unaffected.

The detail object holds the point, the place name, the location type, the event type and sub-type, the remark and the trust type. Every one of these answers where or what. None answers when, so a closure that lasts until the evening and one that lasts a month produce the same value unless somebody types the dates into the remark, where no code can rely on them. That is the gap I want to close.

The natural home is this class, because it is the value that passes from the reporting page to the request side. The report page keeps a builder as a field, and the request manager reads the finished detail through its getters. A time passed beside the detail instead would need a further parameter on each method that already takes one, and it would no longer be fixed together with the rest when the builder is turned into a value.

The first decision is how to represent a missing time. The class already has a rule: numeric fields are boxed so that a value never set stays null and can be told apart from 0. Zero is a legitimate instant in epoch milliseconds, so a primitive long with 0 as its marker would go against that rule. I use Long for both bounds and keep null for not stated. The comment that spells the rule out says the numeric fields are Integer, which stops being true, so it now says boxed.

The second decision is one setter or two. The rest of the builder has one setter per field, so a pair of separate setters is the obvious imitation. The trouble is that the two bounds constrain each other. With separate setters, moving a period from 1000–5000 to 6000–9000 by setting the start first passes through 6000–5000, which a check inside the setter would reject although the final result is fine. Postponing the check to build would avoid that, but the error would then surface far from the call that caused it. A single setEventPeriod taking both values can check them at once, and the builder never holds a reversed pair.

The check runs before either assignment. If the builder already holds 1000–5000 and someone calls setEventPeriod(5000L, 1000L), the comparison finds 1000 smaller than 5000, an IllegalArgumentException names both values, and the earlier period stays in place. Silently swapping the two would be friendlier on the surface, but it would hide a mistake in the page and could state a period the user never meant. The page should probably validate its own input before calling, so that the exception remains a programming error and not something a user runs into.

Open periods matter as much as closed ones. An accident has a start but usually no known end, and planned roadworks may have an end while nobody remembers the beginning. Either argument may therefore be null, and the ordering check applies only when both are present. Passing null twice clears the period, which is useful for a builder that lives as long as the page, since a user may fill in the times and then change their mind. setTrustType already treats null as unset, so this follows a habit the builder has.

Once the bounds are stored, a reader's first question is whether the event is under way at some moment. Leaving that to each reader invites trouble, because the bounds are nullable and a careless comparison unboxes null. isOngoingAt answers it next to the getters. A bound that was not stated rules nothing out, so an event with no period counts as ongoing at every moment. For a report that says nothing about time, that is the sensible reading: it describes something the reporter presumably sees now. A reader who needs to know whether a time was stated can still test the getters for null.

I make both ends inclusive. The alternative, an exclusive end, would make a period whose start equals its end cover no moment at all, although the setter accepts it. With inclusive ends, setEventPeriod(1000L, 1000L) means the single instant 1000, and the setter and the question agree with each other.

To put values on it: today a builder given a trust type of 1 yields a detail whose getTrustType returns 1, and nothing on it speaks of time. Afterwards, the same builder with setEventPeriod(1000L, 5000L) yields the same trust type, a start of 1000 and an end of 5000. isOngoingAt gives false for 999, true for 1000, true for 5000 and false for 5001. With setEventPeriod(1000L, null) the moment 5001 is true as well, because nothing closes the period.

Existing callers never touch the period, so both new getters return null for them and the values they set are copied as before. The constructor has to copy the two bounds along with the other fields, otherwise the class would not compile, because both are final; Long is immutable, so plain assignment keeps the snapshot independent of later calls on the builder. The comment on setTrustType contrasts it with all the other numeric setters, and since the new one also accepts null, I name the three it really differs from.

Two things lie outside this class. The request manager reads the type, point, location type, place name, remark and trust type, so the period will not reach the server until the request gains a place for it; that is a separate step, which depends on what the service accepts. The other is serialization: I find no serialVersionUID among the field declarations, so an instance serialized by an earlier build would probably fail to load. The Serializable marker most likely serves passing the value between screens, but whether anything stores these objects on disk still has to be checked.

A test should pin down the four moments around 1000 and 5000, each half-open form, and the case with no period, where both getters are null and every moment counts. It should also show that a reversed pair throws and leaves the earlier period intact, that equal bounds are accepted, that two nulls clear the period, and that changing the builder after build leaves the finished detail's times alone. A round trip through object streams with both times set would confirm that the new fields travel with the value.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one reported event as an immutable Serializable value: the point, its place
- * name, location type, event type and sub-type, remark and trust type. It is filled through
- * EventDetailParamBuilder's chained setters and fixed by build, which copies the builder's values
- * into a new EventDetailParam.
+ * name, location type, event type and sub-type, remark, trust type and the period the event lasts.
+ * It is filled through EventDetailParamBuilder's chained setters and fixed by build, which copies
+ * the builder's values into a new EventDetailParam.
  */
 package com.didi.map.sdk.trafficreport.view.secondary.model;
 
@@ -17,7 +17,7 @@
     private final LatLng eventPoint;
     private final String reportLocName;
     /**
-     * Numeric fields are Integer, so a value that was never set stays null and can be told apart
+     * Numeric fields are boxed, so a value that was never set stays null and can be told apart
      * from 0.
      */
     private final Integer locType;
@@ -25,6 +25,12 @@
     private final Integer eventSecType;
     private final String remark;
     private final Integer trustType;
+    /**
+     * Bounds of the period the event lasts, in milliseconds since the epoch. Each is null when it
+     * was not stated; when both are present, endTime is never before startTime.
+     */
+    private final Long startTime;
+    private final Long endTime;
 
     public LatLng getEventPoint() {
         return eventPoint;
@@ -55,6 +61,32 @@
     }
 
     /**
+     * When the event begins, in milliseconds since the epoch, or null if that was not stated.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * When the event ends, in milliseconds since the epoch, or null if that was not stated.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the event is under way at the given moment, in milliseconds since the epoch.
+     * Both bounds belong to the period. A bound that was not stated rules nothing out, so an event
+     * without any period counts as ongoing at every moment.
+     */
+    public boolean isOngoingAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
+    /**
      * Takes a snapshot of the builder; changing the builder afterwards leaves this object as it
      * was.
      */
@@ -66,6 +98,8 @@
         this.eventSecType = builder.eventSecType;
         this.remark = builder.remark;
         this.trustType = builder.trustType;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
     }
 
     public static class EventDetailParamBuilder {
@@ -76,6 +110,8 @@
         private Integer eventSecType;
         private String remark;
         private Integer trustType;
+        private Long startTime;
+        private Long endTime;
 
         public EventDetailParamBuilder setEventPoint(LatLng eventPoint) {
             this.eventPoint = eventPoint;
@@ -115,11 +151,30 @@
         }
 
         /**
-         * Unlike the other numeric setters this one takes an Integer, so passing null leaves
-         * trustType unset.
+         * Unlike setLocType, setType and setEventSecType this one takes an Integer, so passing null
+         * leaves trustType unset.
          */
         public EventDetailParamBuilder setTrustType(Integer trustType) {
             this.trustType = trustType;
+            return this;
+        }
+
+        /**
+         * States when the event begins and ends, in milliseconds since the epoch. Either bound may
+         * be null if it is not known; passing null for both takes back a period set earlier.
+         *
+         * The bounds are set together so that the builder never holds an end before its start.
+         *
+         * @throws IllegalArgumentException if both bounds are given and endTime is before
+         *                                  startTime; a period set earlier is then kept
+         */
+        public EventDetailParamBuilder setEventPeriod(Long startTime, Long endTime) {
+            if (startTime != null && endTime != null && endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
             return this;
         }
 
